While the saved-posts list is in manage mode, pressing the system back key closes the whole screen instead of simply leaving manage mode. Users who only wanted to stop editing lose their place and must reopen their favourites. Back should first turn manage mode off, restoring the "edit" button and pull gestures, and only close the screen when manage mode is not active.

Manage mode exists only inside the title bar's right-button listener today. When the tag reads STATE_EDIT, the listener turns on the adapter's manage mode, sets the tag to STATE_FINISH, shows the "finish" text and sets the pull-to-refresh mode to DISABLED. The else branch does the reverse and sets the mode back to BOTH. Nothing else in the activity reacts to the mode. The back key therefore falls through to the normal activity behaviour and finishes the screen even while items show their delete controls. That is the gap: the only way out of manage mode is the "finish" button.

I want back to act as a second way out. To do that without copying the two branches, I move their bodies into one private method that takes the desired state, plus a small check that reads whether the title bar tag is STATE_FINISH. The click listener then just asks for the opposite of the current state, so tapping the button behaves exactly as it does now. Intercepting back inside the adapter would be the wrong layer, because the title bar tag and the list's pull mode also need restoring, and both belong to the activity. Keeping the tag as the single source of truth also means the new check cannot drift from what the button shows.

The back override checks the tag first. If manage mode is on, it calls the shared method with false and returns without calling super. Otherwise it defers to super.onBackPressed(), so whatever the base activity does on back still happens outside manage mode. The tag is set in initTitleBar before any input can arrive, and the adapter is created during onCreate, so neither is missing by the time back can be pressed. The comment saying the listener unboxes the tag as an Integer stays true, and the new check unboxes it the same way.

Here is an example. A user taps "edit", so the tag becomes STATE_FINISH and the pull mode becomes DISABLED, then presses back. Under the present lines the activity finishes and the user returns to the previous screen. Under the new lines the adapter leaves manage mode, the tag returns to STATE_EDIT, the right text reads "edit", the pull mode returns to BOTH, and the screen stays open. A second back press now sees STATE_EDIT and finishes the activity as before. Pressing back without ever entering manage mode behaves exactly as today.

A test should pin down three cases. Back while managing keeps the activity alive and leaves the tag at STATE_EDIT with pulling enabled. Back when not managing finishes the activity. Toggling with the title bar button twice still returns to the starting state, which shows the shared method did not change how the button behaves.

@@ -117,21 +117,28 @@
 		titleBar.setRightBtnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ((Integer) titleBar.getTag() == STATE_EDIT) {
-					adapter.setManageMode(true);
-					titleBar.setTag(STATE_FINISH);
-					titleBar.setRightText(R.string.finish);
-					// Pull gestures are disabled while managing, so the list cannot be reloaded
-					// under the adapter's edit mode.
-					listView.setMode(PullToRefreshBase.Mode.DISABLED);
-				} else {
-					adapter.setManageMode(false);
-					titleBar.setTag(STATE_EDIT);
-					titleBar.setRightText(R.string.edit);
-					listView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+				setManageMode((Integer) titleBar.getTag() == STATE_EDIT);
 			}
 		});
+	}
+
+	private boolean isManageMode() {
+		return (Integer) titleBar.getTag() == STATE_FINISH;
+	}
+
+	private void setManageMode(boolean manage) {
+		adapter.setManageMode(manage);
+		if (manage) {
+			titleBar.setTag(STATE_FINISH);
+			titleBar.setRightText(R.string.finish);
+			// Pull gestures are disabled while managing, so the list cannot be reloaded
+			// under the adapter's edit mode.
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else {
+			titleBar.setTag(STATE_EDIT);
+			titleBar.setRightText(R.string.edit);
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	private void initListView() {
@@ -214,6 +221,17 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("我的收藏");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While managing, back only leaves manage mode and restores pulling; the screen stays
+		// open until back is pressed again.
+		if (isManageMode()) {
+			setManageMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
